The progress tests only check the chunk of the first report, so nothing shows that later reports carry the right bytes, in order and without gaps or repeats. A test should read a body where every read reports and check each chunk against the data and the running byte count. The single-report interval case should also check the total and the task id it reports.

Today chunk delivery is checked once, in chunkNoConfigAndInterval. There the "with-chunk" task uses ProgressConfig(0, 5), and the test asserts only that field("chunk").get(0) is "01". A body that sent the first two bytes correctly but then repeated them, skipped bytes, or sent the whole buffer so far would still pass. Anyone streaming the download to JavaScript relies on those later chunks, so this gap matters more than the first chunk does.

I want a separate test where every read reports, so each chunk maps to exactly one read. The setup in readsReportProgressForTheTask already does this: interval 0 and count 10 give step 2k on read k, which is always above the last step. Reusing that config with chunk set to true means five reports. They should carry "01", "23", "45", "67" and "89". Joined, they should give back "0123456789", and written should be "2", "4", "6", "8", "10".

I could tighten the existing "with-chunk" case to all five chunks instead. But with count 5 the step for each read is 0.2k times 5. Whether every read reports then depends on how the body computes and rounds the step, and the current comments only support the claim for the first read. Count 10 is the configuration whose every-read behaviour the file already documents, so I put the full check there.

Checking that each report's written value equals the byte count of all chunks up to and including it ties the two fields together. That catches a body whose chunk and counter drift apart even if both lists look plausible alone. For example, the second report should have written "4" and chunks "01" plus "23", four characters in total. A task id of its own, "chunk-each", keeps the static ProgressConfigs.progressReport map from mixing with other cases. The existing comment about that map already asks for this.

In the interval case, "slow" with ProgressConfig(60_000, 10) reports only the first read. The test only asserts written is ["2"]. I also check total is ["10"] and taskId is ["slow"], so the one surviving report is the right task's and carries the declared length like every other report. Neither addition loosens any existing assertion. The reads still go through the same body() helper, whose source caps each read at 2 bytes.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void chunksFollowEachReportedRead() throws IOException {
+        // Every read reports with interval 0 and count 10, so each chunk holds exactly the two
+        // bytes of its own read.
+        ProgressConfigs.progressReport.put("chunk-each", new ProgressConfig(0, 10));
+        assertEquals("0123456789", new ProgressResponseBody(js.context, "chunk-each", body(), true).source().readUtf8());
+
+        List<String> chunks = field("chunk");
+        assertEquals(List.of("01", "23", "45", "67", "89"), chunks);
+        // Chunks neither repeat nor skip bytes, so together they rebuild the body.
+        assertEquals("0123456789", String.join("", chunks));
+
+        // written always equals the bytes carried by the chunks so far.
+        List<String> written = field("written");
+        int sent = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            sent += chunks.get(i).length();
+            assertEquals(String.valueOf(sent), written.get(i));
+        }
+    }
+
+    @Test
     public void chunkNoConfigAndInterval() throws IOException {
         // The static map outlives each test, so each case uses its own task id.
         ProgressConfigs.progressReport.put("with-chunk", new ProgressConfig(0, 5));
@@ -98,5 +119,8 @@
         ProgressConfigs.progressReport.put("slow", new ProgressConfig(60_000, 10));
         new ProgressResponseBody(js.context, "slow", body(), false).source().readUtf8();
         assertEquals(List.of("2"), field("written"));
+        // The one report still carries the declared length and its own task id.
+        assertEquals(List.of("10"), field("total"));
+        assertEquals(List.of("slow"), field("taskId"));
     }
 }
